The image viewer can only save a picture through the small download button in the header. A long press on the picture itself does nothing except cancel a pending close. Users expect a long press to save the image on the page they are viewing, as the button does.

The gesture detector in the constructor gets every touch the dialog dispatches. Its onLongPress only sets mWillFinish to false, which keeps a pending single-tap close from firing. Saving happens only in the download button's click listener inside onCreate, which starts a MyAsyncTsk on imageList.get(mindex). The page listener keeps mindex on the visible page, so that listener always targets the current picture. A long press on the picture is the most natural way to save it, but today it saves nothing, so the feature is simply missing.

I will move the start of the download into one private method on the dialog. Both the button and onLongPress will call it, so the two paths cannot drift apart. I considered setting a long-click listener on each PhotoView in instantiateItem. That would spread the behaviour across every built page, and up to five offscreen pages on each side stay alive. It would also compete with the dialog-level detector that already sees each event. The detector's onLongPress fires once per gesture and has the dialog's mindex in reach, so it is the simpler hook. onLongPress keeps clearing mWillFinish before it starts the download, so a long press still never closes the dialog.

Take a list of three URLs opened at index 0, and suppose the user swipes to the last page so onPageSelected sets mindex to 2. Today a long press there saves nothing. With the new lines it downloads imageList.get(2) and, on success, saves it through saveImageToGallery, which shows its usual toast. The button produces the same result. The detector cancels a long press when the finger moves past the touch slop or a second finger lands, so pinch-zooming and swiping should not trigger saves.

I keep the method's behaviour identical to the old click body, with no extra bounds check. An out-of-range start index behaves as before. A test should check two things: a long press keeps the dialog showing, and it starts a save for the currently selected page.

@@ -198,6 +198,8 @@
 			@Override
 			public void onLongPress(MotionEvent arg0) {
 				mWillFinish = false;
+				// A long press saves the image on the visible page, like the download button.
+				downloadCurrentImage();
 			}
 			
 			@Override
@@ -252,10 +254,7 @@
 
 			@Override
 			public void onClick(View view) {
-				MyAsyncTsk tsk=new MyAsyncTsk();
-				// Downloads the URL of the page last selected, or of the start index if no page
-				// change has happened yet.
-				tsk.execute(imageList.get(mindex));
+				downloadCurrentImage();
 			}
 		});
 		// A single image hides the indicator. With several it starts as 1/n, and onPageSelected
@@ -300,6 +299,14 @@
 		{
 			pager.setCurrentItem(mindex, false);
 		}
+	}
+	/**
+	 * Downloads the URL of the page last selected, or of the start index if no page change has
+	 * happened yet, and saves it to the gallery. Used by the download button and by a long press.
+	 */
+	private void downloadCurrentImage() {
+		MyAsyncTsk tsk=new MyAsyncTsk();
+		tsk.execute(imageList.get(mindex));
 	}
 public static void saveImageToGallery(Bitmap bmp) {
 	// Without write permission nothing is saved, and the request is passed to
